When choosing restartable tasks by day, `-D` knows only the words "today" and "yesterday"; anything older must be typed as a date. Working out Friday's date by hand on a Monday is awkward, and a fixed date is useless in a scheduled script.

Let `-D` also take `today-N` (N up to 999) and the English weekday names, in any letter case, for both list and restart. A weekday means the latest such day before today, so never today itself. Existing values keep their meaning. The samples should show the new forms, and the command help for both commands should explain what `-D` accepts.

The day selection sits at the top of `postProcessObject`. A non-blank `-D` is compared with "today" and "yesterday", ignoring case, and each of these sets a flag on the `RestartDto`. Every other text goes to `HumanDate.toDate`, and the result is stored as the single day. So the command has exactly two relative words of its own, and they reach back one day at most.

That is thin for a restart command. Somebody looking for failed work after a weekend wants Friday or Saturday, and has to work out the date first. A script that always looks three days back cannot be written with a fixed argument at all; it needs date arithmetic in the shell, which differs between platforms. The command knows the current day anyway, so it can do that sum.

I choose two forms. `today-N` covers scripts, and a weekday name covers a person at a prompt. A bare `-3` would be shorter, but a value starting with a dash looks like another option to a command line parser, and I do not want to depend on how JCommander treats it. `today-3` is one plain word without blanks, so it needs no quoting.

The weekday needs a rule for the day it names. On a Wednesday, "wednesday" could mean today or a week ago. Today already has its own word, so I read a weekday as the latest such day strictly before today. The distance is then always between one and seven days, and the help line has to state this, because a user could reasonably guess the other reading.

The cleanest common ground for all words is a count of days back. "today" is 0, "yesterday" is 1, `today-N` is N, and a weekday is the difference of the two weekday numbers, plus seven when that difference is not positive. A text that is none of these yields -1 and goes to `HumanDate.toDate` unchanged, as it does at present.

Mapping counts back onto the DTO needs one decision. For 0 and 1 I set the existing flags instead of a computed date, so `today-1` is exactly "yesterday", and so is "tuesday" on a Wednesday. The flags probably leave it to the server to decide which day is meant, and two spellings of the same day should not give two different requests. From 2 upwards there is no flag, so the single day is the only place for it.

For that single day I build a text such as 2012-03-05 and pass it through `HumanDate.toDate`, instead of handing over a date object of my own. The sample command lines already use `-D` with the form 2012-03-06, so the parser is meant to accept it. It also means a relative day and the same day typed out produce the same stored value, including whatever time of day the parser picks.

Take Wednesday 2012-03-07 as the current day. Under the present lines, "-D monday" matches neither word, so the literal text "monday" goes to `HumanDate.toDate`, which is documented here only as taking a date text. Under the new lines Wednesday is 4 and Monday is 2 in `Calendar` numbering, the distance is 2, and the parser receives "2012-03-05". "friday" gives 4 minus 6, which is -2, plus 7 makes 5, hence "2012-03-02".

On the same day "-D today-10" is handed over literally at present. With the change the count is 10 and the text becomes "2012-02-26", correctly crossing the leap day. "wednesday" gives a distance of 0, becomes 7 and lands on "2012-02-29". "-D Today" still sets the today flag, and "-D 2012-03-06" still goes to the parser untouched, since it matches no word.

The calendar itself has a trap. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and its year would then be wrong in the text. I therefore create a `GregorianCalendar` directly, and format with `Locale.ENGLISH` so the digits are plain ones. Subtracting with `add` on the day field works in calendar days, so a clock change in between does not shift the result. I work on a clone, so the caller's calendar is left alone.

Malformed input should not be interpreted generously. "today-", "today-x" or an offset of four digits does not match the pattern and goes to the parser as today, so the response to a bad value remains whatever `HumanDate` gives. Three digits reach back 999 days, which is ample for restarting work and keeps the number parsing clear of overflow. One point still has to be checked: whether `HumanDate.toDate` already gives any of these new words a meaning of its own, because the new rule would take precedence.

The current day is the clock of the machine running the command. If client and server are in different time zones, `today-2` may be off by one from the server's point of view around midnight. A typed date has the same property, since the user also thinks in local days, so I accept that. Asking the server for its day would need another call, which is out of proportion here.

Users also have to find the feature. The command description prints only the note on `-s`, and only for RESTART. The `-D` value applies before the switch on the command, so LIST honours it too; I print the same help line for both, which gives LIST a description where it has none. Two more list samples show the new forms. The class is registered under both "restart" and "restarts", and neither lookup is affected, since the constructor and the public fields stay as they are.

Passing the current day in as a parameter makes the rules testable without waiting for a particular weekday. A test should fix Wednesday 2012-03-07 and pin the counts for "today", "yesterday", "today-0", "today-10", "Tuesday", "friday" and "wednesday", plus -1 for "2012-03-06" and "today-1000". A second one should check that counts 0 and 1 set only their flag, and that 2 sets only the single day, equal to the one from the typed date.

@@ -23,13 +23,38 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RestartParams extends GenericParams<Results> {
+
+    /**
+     * The "today-N" form of -D: the day N days before today, N having one to three digits.
+     */
+    private static final Pattern DAYS_BACK = Pattern.compile("today-(\\d{1,3})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Weekday names accepted by -D. The order follows Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * so the index of a name plus one is its Calendar value.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
+
+    /**
+     * Help line for -D, printed for LIST and RESTART.
+     */
+    private static final String DAY_HELP = "Parameter '-D' (day) can be 'today', 'yesterday', "
+            + "'today-N' (N days ago, N up to 999), an english weekday name (the latest such day "
+            + "before today) or a date like 2012-03-06";
 
     /**
      * Comma-separated saveset names from -s. They are read only by RESTART.
@@ -38,8 +63,9 @@
     public String savesets;
 
     /**
-     * Value of -D: "today" or "yesterday" in any letter case, or a date text parsed by
-     * HumanDate.toDate.
+     * Value of -D: "today", "yesterday", "today-N" or an English weekday name, all in any letter
+     * case, or a date text parsed by HumanDate.toDate. A weekday name means the latest such day
+     * before today.
      */
     @Parameter(names= {"-D"})
     public String singleDay;
@@ -76,16 +102,10 @@
         // The cast relies on both rules declaring RestartDto as the body type, so the posted
         // object is a RestartDto for LIST as well as RESTART.
         RestartDto restartDto = (RestartDto)postObject;
-        // isNotBlank skips a missing or whitespace-only -D. "-D Today" sets the today flag, while
-        // "-D 2012-03-06" is parsed and stored as the single day; only one of the three is set.
+        // isNotBlank skips a missing or whitespace-only -D. The calendar is created as Gregorian
+        // because Calendar.getInstance() may count years differently in some locales.
         if (StringUtils.isNotBlank(singleDay)) {
-            if (singleDay.equalsIgnoreCase("today")) {
-                restartDto.setDateFlagToday(true);
-            } else if (singleDay.equalsIgnoreCase("yesterday")) {
-                restartDto.setDateFlagYesterday(true);
-            } else {
-                restartDto.setSingleDay(HumanDate.toDate(singleDay));
-            }
+            applyDay(restartDto, singleDay, new GregorianCalendar());
         }
         switch (cmd.getCommand()) {
             case RESTART:
@@ -114,6 +134,56 @@
         return postObject;
     }
 
+    /**
+     * Stores the day given by -D. Today and yesterday set their flag, however they are spelled;
+     * every other day is stored as the single day. Only one of the three is set.
+     */
+    static void applyDay(RestartDto restartDto, String day, Calendar today) {
+        int daysBack = getDaysBack(day, today);
+        if (daysBack == 0) {
+            restartDto.setDateFlagToday(true);
+        } else if (daysBack == 1) {
+            restartDto.setDateFlagYesterday(true);
+        } else if (daysBack > 1) {
+            // The computed day takes the same way as a typed date, so both give the same value.
+            restartDto.setSingleDay(HumanDate.toDate(getDayText(daysBack, today)));
+        } else {
+            restartDto.setSingleDay(HumanDate.toDate(day));
+        }
+    }
+
+    /**
+     * Returns how many days before today the given word lies, or -1 if it is no relative day.
+     */
+    static int getDaysBack(String day, Calendar today) {
+        if (day.equalsIgnoreCase("today")) {
+            return 0;
+        }
+        if (day.equalsIgnoreCase("yesterday")) {
+            return 1;
+        }
+        Matcher matcher = DAYS_BACK.matcher(day);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        int weekday = WEEKDAYS.indexOf(day.toLowerCase(Locale.ENGLISH)) + 1;
+        if (weekday > 0) {
+            // Today's own weekday gives 0 and so means the day one week ago.
+            int distance = today.get(Calendar.DAY_OF_WEEK) - weekday;
+            return distance > 0 ? distance : distance + 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day the given number of days before today as text, such as "2012-03-06".
+     */
+    private static String getDayText(int daysBack, Calendar today) {
+        Calendar target = (Calendar)today.clone();
+        target.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return String.format(Locale.ENGLISH, "%tF", target);
+    }
+
     @Override
     public String[] getSample() {
         // Sample command lines, including "today" as a -D value and several savesets joined by
@@ -124,6 +194,8 @@
                 "restart -s SI20100901132603842,SI20100901132604050,SI20100902132605597",
                 "list -d \"|\" -F named -C task restart -D \"2012-03-06\"",
                 "list restart -D today",
+                "list restart -D today-3",
+                "list restart -D friday",
         };
     }
 
@@ -213,6 +285,11 @@
             case RESTART:
                 // The help note for RESTART matches the comma split done in postProcessObject.
                 out.println("Parameter '-s' (saveset) can contain several savesets seperated by ','");
+                out.println(DAY_HELP);
+                break;
+            case LIST:
+                // LIST reads no savesets, but it selects by day like RESTART.
+                out.println(DAY_HELP);
                 break;
             default:
                 break;
